Pulling down on the writing-posture lesson grid does nothing once lessons are showing. The list only reloads if the first load failed, so new or changed lessons never appear without leaving the screen. The pull is also the only way to retry, but it never asks for the video player settings again if that first request failed.

A pull should always reload the lessons, with no progress dialog on top of the pull animation. It should not send a second request while one is still running. It should retry the player settings until they have been saved once. The pull header should show when the lessons were last loaded.

Today the refresh listener in `setUpView` has one branch. If `dataList.size() == 0` it calls `getAllWritePostureCourse()`. Otherwise it only calls `refreshScrollView.onRefreshComplete()`. So once the first load has filled the list, the pull-down gesture is purely decorative. The spinner appears and goes away, and no request is sent. The lesson list is fixed for the life of the fragment instance, because `initData` also returns early after its first call.

The player parameters have the same gap in a different form. `getAllPlayParams` runs exactly once, from `initData`. Its `onFailure` only shows a toast, and its comment says outright that nothing is retried. A non-"200" code or a `JSONException` also leaves nothing saved under `Constant.ALIYUN_PLAYER`. After that, nothing in this fragment ever asks again. The pull gesture is the natural retry point, and it ignores the parameters completely.

There is also a concurrency hole in the present code. `initData` starts the lesson request with `dataList` still empty. If the user pulls before that reply arrives, the listener sees size 0 and calls `getAllWritePostureCourse()` a second time. That means a second `startProgressDialog()` and a second POST. Both replies then run `dataList.clear()` and `addAll`. The final list is not duplicated because of the clear, but two requests go out for one need. How `BaseFragment` pairs start and stop dialog calls is probably not built for nesting, and the first reply's `stopProgressDialog()` fires while the second request is still running.

So the work is to make the pull a real refresh. Every pull reloads the lessons. A pull also retries the player parameters while they are unsaved. Overlapping requests are avoided, and the pull header shows the time of the last good load so the gesture gives the user something back.

For the lessons, I give `getAllWritePostureCourse` a `boolean showDialog` parameter. `initData` passes true, so the first load looks exactly as it does today. The pull path passes false, because the pull animation already shows that something is loading, and a modal dialog on top of it adds nothing. The dialog calls become conditional on that flag. The `stopProgressDialog()` after the try/catch in `onSuccess` and the one in `onFailure` both check it. A pull-driven request therefore never stops a dialog it did not start. The method is private, so changing its signature affects nobody outside. The only outside entry point, `initData()`, keeps its name and signature. `HappyWriteActivity` calls it on the second fragment in its list, and that keeps working unchanged.

To stop overlapping lesson requests I add an `isLoadingCourse` field. `getAllWritePostureCourse` returns at once if it is set, and sets it before sending. `onSuccess` clears it as its first statement, and `onFailure` clears it right after printing the stack trace. I considered cancelling the running request and starting a fresh one on each pull. The xUtils `send` call does return a handler that could be cancelled. But a fresh request sends exactly the same `newest=0` body, so it would bring nothing the running one will not. Waiting is simpler and cannot leave a half-finished dialog behind. The pull path checks the flag itself and simply returns when a request is running. That is safe because both callbacks of the running request already call `refreshScrollView.onRefreshComplete()`, so the spinner the user started still stops when that reply lands.

For the player parameters I add `isLoadingPlayParams` and `isPlayParamsSaved`. `getAllPlayParams` returns early while a request is in flight. It sets `isPlayParamsSaved = true` only right after `PreferencesUtils.saveObject` succeeds. A non-"200" code, a `JSONException` or an HTTP failure leaves it false, so the next pull tries again. Once saved, later pulls stop asking. The settings are global playback configuration rather than lesson content, so refetching them on every pull would just add traffic. I keep the toast texts exactly as they are, including "数据加载失败", so the user-facing messages do not change. The comment in its `onFailure` now says the next pull retries, instead of saying nothing is retried.

The pull logic itself goes in a small private method, `refreshFromPull`, which the listener calls. It first asks for the player parameters if they are unsaved. Then it either waits on a running lesson request or starts one without a dialog. Keeping this out of the anonymous listener makes the rule easy to read next to `initData`.

For the last-updated text I record `lastRefreshTime = System.currentTimeMillis()` right after a successful refill and `notifyDataSetChanged()`. Then I push it into the header through `refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. That is the pull-to-refresh library's own hook for exactly this label. The time is formatted with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` and prefixed with "最近更新：", matching the Chinese texts already in the file. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Only a successful "200" reply moves the timestamp. A failed pull keeps the old label, which is honest, because the grid still shows that older data.

The failure behaviour stays deliberately conservative. On a non-"200" code the existing branch already only shows the server's `msg` and leaves `dataList` alone. On HTTP failure the list is not touched either. So a failed pull over a full grid keeps the lessons the user was looking at, and that is the right outcome for a refresh. I update the `onFailure` comment, which currently says a pull only retries while `dataList` is empty; that is no longer true.

Here are two concrete cases. First, the grid shows six lessons and the user pulls. Today the listener sees size 6, calls `onRefreshComplete()` and nothing else happens. With the change, `refreshFromPull` skips the parameters if they were saved. It sends the lesson POST with `newest=0` and shows no dialog. On a "200" reply it clears and refills `dataList` with whatever `getWriting()` returns, ends the spinner and sets the header to something like "最近更新：05-14 09:30". Second, `initData` has just sent both requests and the user pulls at once. Today that starts a second lesson request and a second dialog. With the change, `getAllPlayParams` returns because `isLoadingPlayParams` is set, and the pull path returns because `isLoadingCourse` is set. The first reply then ends the spinner and closes the one dialog that was opened.

A few edge cases need checking. A tap on the grid during a refresh is still safe, because the adapter and the click handler share the same `dataList` instance, which is replaced in place. If the player request failed at startup and the user pulls while the lessons are fine, the pull sends both requests. The lesson request has no dialog, and the parameter request never had one. Calling `initData` after a pull has already started loading is also fine. It still clears `isFirstLoading`, and its own calls hit the in-flight guards instead of doubling up.

A test should pin down several things. A pull with a non-empty list sends exactly one lesson request and starts no progress dialog. A pull while a lesson request is running sends none. The player request is resent on pull only until one save has happened. A failed pull leaves both `dataList` and the header label as they were. A successful pull updates the label.

@@ -38,7 +38,10 @@
 import com.sydaria.guoguo.utils.ToastUtils;
 import com.sydaria.guoguo.view.MyGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,23 @@
 	 * initData is called.
 	 */
 	private boolean isFirstLoading = true;
+	/**
+	 * True while a lesson request is in flight, so a pull during that time waits for it instead of
+	 * sending a second one.
+	 */
+	private boolean isLoadingCourse = false;
+	/**
+	 * True while a player-parameter request is in flight.
+	 */
+	private boolean isLoadingPlayParams = false;
+	/**
+	 * Set once this fragment has saved the player parameters, so later pulls stop asking for them.
+	 */
+	private boolean isPlayParamsSaved = false;
+	/**
+	 * Time of the last successful lesson load in milliseconds, or 0 when nothing has loaded yet.
+	 */
+	private long lastRefreshTime = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,13 +127,10 @@
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull refetches only when nothing has loaded yet, for example after a failed
-				// first request. With data present, it just ends the refresh animation.
-				if (dataList.size() == 0){
-					getAllWritePostureCourse();
-				}else {
-					refreshScrollView.onRefreshComplete();
-				}
+				// Every pull reloads the lessons, even when a list is already shown, so new or
+				// changed lessons appear without leaving the screen. Player parameters are asked
+				// for again only while they have not been saved yet.
+				refreshFromPull();
 			}
 		});
 
@@ -147,16 +164,54 @@
 		// The flag is cleared before the requests go out, so a second call while they are in
 		// flight also returns early.
 		isFirstLoading = false;
-		//获取写字姿势数据
-		getAllWritePostureCourse();
+		//获取写字姿势数据，首次加载显示进度框
+		getAllWritePostureCourse(true);
 		//全局获取到播放阿里云p视频的配置信息，传递过去给全屏播放时的使用
 		getAllPlayParams();
 	}
 
+	/**
+	 * Runs when the user pulls down. The lesson list is always reloaded; the player parameters are
+	 * reloaded only while no earlier attempt has saved them.
+	 */
+	private void refreshFromPull() {
+		if (!isPlayParamsSaved) {
+			getAllPlayParams();
+		}
+		if (isLoadingCourse) {
+			// A lesson request is already running and both of its callbacks end the pull
+			// animation, so a second request here would only race with the first.
+			return;
+		}
+		// The pull animation already tells the user that something is loading, so no dialog.
+		getAllWritePostureCourse(false);
+	}
+
+	/**
+	 * Shows in the pull header when the lessons were last loaded successfully, for example
+	 * "最近更新：05-14 09:30". Does nothing before the first successful load.
+	 */
+	private void updateLastRefreshLabel() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		refreshScrollView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel("最近更新：" + format.format(new Date(lastRefreshTime)));
+	}
+
 	//获取写字姿势数据
-	private void getAllWritePostureCourse() {
-
-		startProgressDialog();
+	private void getAllWritePostureCourse(final boolean showDialog) {
+		// Only one lesson request runs at a time; its callbacks end any pull animation.
+		if (isLoadingCourse) {
+			return;
+		}
+		isLoadingCourse = true;
+
+		// The dialog is shown for the first load only; a pull already has its own animation.
+		if (showDialog) {
+			startProgressDialog();
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("newest", "0");
 
@@ -165,6 +220,7 @@
 		GGApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingCourse = false;
 				// Ends the pull animation before parsing, so it stops whether parsing succeeds or
 				// fails.
 				refreshScrollView.onRefreshComplete();
@@ -182,6 +238,9 @@
 							dataList.clear();
 							dataList.addAll(model.getWriting());
 							writePostureAdapter.notifyDataSetChanged();
+							// Only a successful refill moves the "last updated" time in the header.
+							lastRefreshTime = System.currentTimeMillis();
+							updateLastRefreshLabel();
 						} else {
 							// Any code other than "200" shows the server's msg and leaves the
 							// current list untouched.
@@ -194,17 +253,22 @@
 					ToastUtils.showMessage("数据加载失败");
 				}
 				// Sits after the try/catch, so the dialog closes on both the parsed path and the
-				// JSONException path.
-				stopProgressDialog();
+				// JSONException path. A pull-driven request never opened one, so it closes none.
+				if (showDialog) {
+					stopProgressDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				e.printStackTrace();
-				// Stops both the animation and the dialog so the user can pull again; with
-				// dataList still empty, that pull retries the request.
+				isLoadingCourse = false;
+				// Stops the animation and any dialog so the user can pull again, and every pull
+				// retries the request. The lessons already shown stay in dataList untouched.
 				refreshScrollView.onRefreshComplete();
-				stopProgressDialog();
+				if (showDialog) {
+					stopProgressDialog();
+				}
 				ToastUtils.showMessage("数据加载失败");
 			}
 		});
@@ -213,6 +277,12 @@
 
 	// 全局获取到播放视频的配置信息
 	private void getAllPlayParams() {
+
+		// Only one parameter request runs at a time, even if the user pulls repeatedly.
+		if (isLoadingPlayParams) {
+			return;
+		}
+		isLoadingPlayParams = true;
 
 		// No progress dialog and no body parameters here; this request runs alongside the lesson
 		// request.
@@ -222,6 +292,7 @@
 		GGApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingPlayParams = false;
 
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
@@ -235,6 +306,8 @@
 							// The parsed parameters are persisted under Constant.ALIYUN_PLAYER,
 							// and nothing is kept in a field of this fragment.
 							PreferencesUtils.saveObject(getActivity(), Constant.ALIYUN_PLAYER, aliyunParams);
+							// From now on a pull no longer asks for the parameters again.
+							isPlayParamsSaved = true;
 						} else {
 							ToastUtils.showMessage(msg);
 						}
@@ -249,8 +322,9 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				e.printStackTrace();
-				// A failure only shows a toast: nothing is retried and previously saved parameters
-				// are left as they were.
+				isLoadingPlayParams = false;
+				// A failure shows a toast and leaves previously saved parameters as they were; the
+				// next pull retries, because nothing has been saved by this fragment yet.
 				ToastUtils.showMessage("数据加载失败");
 			}
 		});
